Once the Structure Compass has found a boss dungeon, the only thing that stays on the item is a short "X …, Z …" note in the tooltip. To see how far away the dungeon is now, or which way to walk, the player has to use the compass again. That runs a fresh search and may point to a different dungeon.

Add a way to re-check the dungeon the compass already found. Sneaking and using the compass should report the current distance and direction to the stored dungeon without searching again. Normal use should stay as it is.

Today every server-side use of the compass does the same work. It resolves the ChaosNode for the level and calls ChaosDungeonLocator.nearestBossDungeon from the player's current block position. It calls ensureDungeon on the result, prints coordinates, distance and a compass direction, and then overwrites the "ChaosTarget" string in the stack's tag. That string is the only memory the item has. It holds the node name plus X and Z as prose, so nothing on the stack can be turned back into a position.

This causes trouble for a player walking toward a dungeon. Once they move, the only way to learn the remaining distance is another full use. Because the search is anchored on the player's new position, "nearest" can switch to a different site partway through the trip. Each use also runs ensureDungeon again. So the item cannot follow one target, even though it already announced one.

I want a second mode: sneak plus right-click. It reads back the dungeon found last time and reports distance and direction from where the player stands now. It does not search and does not call ensureDungeon. Plain use keeps its present behaviour exactly, including the chat line and the "ChaosTarget" text.

To track a target I need its position in a form I can read back. Parsing the "ChaosTarget" sentence would be fragile, and it lacks Y. That string is also what the tooltip shows and what existing stacks already carry, so I leave its content untouched. Instead, a successful plain use also writes integer tags ChaosTargetX, ChaosTargetY and ChaosTargetZ, plus ChaosTargetNode holding the node name. These are new keys beside the existing one, so nothing that reads "ChaosTarget" changes. I store the name through String.valueOf(node.name()) so the comparison later is plain string equality, whatever type name() returns. I write all the keys through one CompoundTag taken from m_41784_, which needs an import of net.minecraft.nbt.CompoundTag.

The sneak branch goes after the null-node check and before nearestBossDungeon. That way it still requires a Chaos dimension, which it needs anyway to check the node, and it skips the search entirely. The check is serverPlayer.m_6144_(). I move the branch's body into a private helper, trackStoredTarget, which returns the InteractionResultHolder so m_7203_ stays readable.

Distance and direction reuse what plain use already does: the truncated square root of m_123331_ and the private directionTo. The two modes therefore agree on numbers and on the 16-block dead zone.

The helper has three cases to handle. In the first, the stack has no tag, or lacks any of the four new keys. This includes stacks that only carry the older "ChaosTarget" string, since they were filled before coordinates were stored. The player gets a yellow notice to use the compass without sneaking first. In the second, the stored node name differs from the current node. Reporting a distance to coordinates in another dimension would be meaningless, so the player is told which dimension the stored target belongs to. In the third, everything matches and the helper prints an aqua "Tracking stored … boss dungeon" line with X, Y, Z, distance and direction. None of these paths writes to the tag, so sneaking never changes the stored summary. The client side still returns success early, as before.

Here is an example. A player stands at (100, 64, 100), and the stored target is X 140, Y 64, Z 90, in the same node. Today a sneak-use behaves like any use. It searches again from (100, 64, 100), may return a different site, and overwrites "ChaosTarget". With the new mode, dx is 40 and dz is -10, so directionTo gives "east". m_123331_ gives 1600 + 100 = 1700, whose square root truncates to 41. The player reads "41 blocks east" and the stored target stays put. If the same player stands within 16 blocks on both axes, the line ends in "away", the same as plain use.

Some text has to change alongside this. The class comment only describes the locate-and-store flow, so it gains the sneak mode and the extra tags. The comment above the store says only X and Z are kept, which becomes half-true, so it should say the string keeps X and Z while the integer tags keep the full position. The first tooltip line stays as is, and a new gray line explains sneak-use so players can find the mode. The registration in ChaosItems only constructs the item with stack size 1 and epic rarity, and the constructor is unchanged, so it compiles as today.

A test should pin down several things. A plain use still writes the same "ChaosTarget" string and now also writes the four new keys with the target's coordinates and node name. A sneak-use on an empty stack, or on a stack with only "ChaosTarget", sends the "no target stored" notice and leaves the tag unchanged. A sneak-use in a different node refuses with the dimension notice. A sneak-use with matching data reports the 41 blocks east case above and never calls nearestBossDungeon or ensureDungeon.

@@ -2,8 +2,10 @@
  * A compass item that, when used on the server, asks ChaosDungeonLocator which node the current
  * level belongs to and finds the nearest boss dungeon position near the player. It calls
  * ensureDungeon on that spot, then reports coordinates, distance and direction in chat. A short
- * summary is stored in the stack's tag under "ChaosTarget", and the tooltip reads it back. A
- * missing node or target ends the use with a chat notice, leaving the stored summary unchanged.
+ * summary is stored in the stack's tag under "ChaosTarget", and the tooltip reads it back. The
+ * full position and node name are also stored as separate tags, so a sneaking use can report the
+ * current distance and direction to that stored target without searching again. A missing node
+ * or target ends the use with a chat notice, leaving the stored summary unchanged.
  */
 package com.raltabex;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public final class StructureCompassItem extends Item {
+    private static final String TARGET_X = "ChaosTargetX";
+    private static final String TARGET_Y = "ChaosTargetY";
+    private static final String TARGET_Z = "ChaosTargetZ";
+    private static final String TARGET_NODE = "ChaosTargetNode";
+
     public StructureCompassItem(Item.Properties properties) {
         super(properties);
     }
@@ -46,6 +54,12 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
+        // Sneak-use re-reports the stored target from the player's current position. It runs no new
+        // search, does not call ensureDungeon and leaves the stored tags unchanged.
+        if (serverPlayer.m_6144_()) {
+            return trackStoredTarget(stack, serverPlayer, node);
+        }
+
         BlockPos target = ChaosDungeonLocator.nearestBossDungeon(serverLevel, serverPlayer.m_20183_(), node.id());
         // A null position from nearestBossDungeon stops the use before ensureDungeon is called or
         // anything is stored.
@@ -62,15 +76,46 @@
                         + ", Y " + target.m_123342_() + ", Z " + target.m_123343_() + " (" + distance + " blocks "
                         + directionTo(serverPlayer.m_20183_(), target) + "). The main boss waits on layer 6.")
                 .m_130940_(ChatFormatting.AQUA), false);
-        // Each successful use overwrites the earlier summary. Only X and Z are kept in it,
-        // although the chat line also gives Y.
-        stack.m_41784_().m_128359_("ChaosTarget", node.name() + " boss dungeon at X " + target.m_123341_() + ", Z " + target.m_123343_());
+        // Each successful use overwrites the earlier summary. Only X and Z are kept in the string,
+        // while the integer tags keep the full position and the node name for sneak tracking.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_("ChaosTarget", node.name() + " boss dungeon at X " + target.m_123341_() + ", Z " + target.m_123343_());
+        tag.m_128405_(TARGET_X, target.m_123341_());
+        tag.m_128405_(TARGET_Y, target.m_123342_());
+        tag.m_128405_(TARGET_Z, target.m_123343_());
+        tag.m_128359_(TARGET_NODE, String.valueOf(node.name()));
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    private static InteractionResultHolder<ItemStack> trackStoredTarget(ItemStack stack, ServerPlayer player, ChaosNode node) {
+        String nodeName = String.valueOf(node.name());
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TARGET_NODE) || !stack.m_41783_().m_128441_(TARGET_X)
+                || !stack.m_41783_().m_128441_(TARGET_Y) || !stack.m_41783_().m_128441_(TARGET_Z)) {
+            player.m_5661_(Component.m_237113_("No trackable target is stored yet. Use the compass without sneaking to locate a boss dungeon.")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        CompoundTag tag = stack.m_41783_();
+        String storedNode = tag.m_128461_(TARGET_NODE);
+        if (!nodeName.equals(storedNode)) {
+            player.m_5661_(Component.m_237113_("The stored target belongs to the " + storedNode + " dimension. Use the compass without sneaking to locate a "
+                    + nodeName + " boss dungeon.").m_130940_(ChatFormatting.YELLOW), false);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        BlockPos target = new BlockPos(tag.m_128451_(TARGET_X), tag.m_128451_(TARGET_Y), tag.m_128451_(TARGET_Z));
+        BlockPos here = player.m_20183_();
+        int distance = (int) Math.sqrt(target.m_123331_(here));
+        player.m_5661_(Component.m_237113_("Tracking stored " + nodeName + " boss dungeon: X " + target.m_123341_()
+                        + ", Y " + target.m_123342_() + ", Z " + target.m_123343_() + " (" + distance + " blocks "
+                        + directionTo(here, target) + ").")
+                .m_130940_(ChatFormatting.AQUA), false);
         return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Creative utility: right-click inside a Chaos dimension to locate the nearest six-layer boss dungeon.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak + right-click to check distance and direction to the stored dungeon without searching again.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Side dungeons have 3-5 layers, minor bosses, and weaker loot. Full dungeons have 6 layers.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("No recipe by default; gate it heavily if enabled for survival.").m_130940_(ChatFormatting.DARK_PURPLE));
         // The stored line is shown only when the stack reports a tag through m_41782_ and that tag
